The launch tests leave gaps between what the launch screen promises and what is checked. A stored user who has not yet seen the guide is never launched, whether or not that user has a name. An expired token is only tried with a password the server refuses, never with one it accepts. The refused case cannot tell the local user from the server's, because both carry the same name. Please cover these cases and make the refused one conclusive, keeping every existing check, so that a mistake in the launch order or the refresh shows up here.

The launch screen makes a few decisions in a fixed order: guide or not, user or not, name or not, and then whether the refresh from the server works. The header comment states these rules, and the tests should hold each of them. Comparing the two, I find that the rules are tested one at a time, mostly in their simplest form, and that some combinations a real phone reaches are not tried at all.

The first gap is the guide. The header says that without the guide flag the guide opens, with no condition on who is stored. The only launch without the flag is in `firstRunShowsGuideThenLogin`, where nobody has signed in. If the launch screen looked at the stored user first and only then at the flag, that test would still pass: with no user it would fall through to the guide and, once the flag is set, to login. The comment there says the flag alone picks the path, but that is only shown for an empty phone.

So I want a launch with a signed-in user and no flag. It expects `GuideActivity`, then stores the flag and expects `MainActivity` with the same user id. The second half matters because the guide should be a detour and not a sign-out. I check the id after the main screen is opened, not after the guide, because the header promises nothing about whether the user is already loaded at the moment the guide is chosen.

The user without a name deserves the same question, since that user takes a different branch. The existing test already prepares the account, password, token and login id by hand and then stores the flag just before launching. The cheapest honest check is to launch once before the flag is stored and expect the guide, then carry on as before. It follows the shape of the first-run test, which also launches twice around the flag, and it leaves the long preparation where it is.

The second gap is the expired token. `refusedRefreshStartsOfflineWithTheLocalUser` calls `BackendServer.expireTokens()` after replacing the stored password with another one, so the re-login is refused. The opposite result, where the stored password is still right, is the more ordinary one: a user comes back after some time and the app quietly gets a new token. Nothing tests it. A launch screen that treated every expired token as a refusal would open the main screen with old data, and every present test would pass.

For that case I sign in with the name 过期, change the name on the server to 续期, keep the token, expire it and launch. The expected result is the main screen, 续期 both in the logged-in user and in the database, and a token different from the one kept. The name proves that the refresh got through; the token proves that it got through by way of a new login. If the app wrongly went offline, the name would stay 过期 and the test would fail on the first name check.

The third weakness is inside the refused test itself. Today the user signs in as 离线, nothing changes that name on the server, and the test then compares the id and the token. The id is the same whichever copy of the user is in memory. With the present lines, a launch that loaded the server's user but kept the old token would show the same id and the same token, and the test would accept it although its name speaks of the local user.

Changing the name on the server first makes the two copies distinguishable. With the server holding 联网 and the phone holding 离线, the local user is the only one that can satisfy a check for 离线. I add that check for the logged-in user and for the stored row, since an accepted refresh is expected to replace both. The id and token checks stay exactly as they are.

Order matters here. The name change is itself a request to the server and probably needs a valid token, so it has to come before `BackendServer.expireTokens()`. In the refused test I put it directly after the sign-in, before the token is read, so that the token compared at the end is the one in use after every preparatory request. The renewed case follows the same order, and the shared helper's comment says that the token must still be valid.

That name change is written out once today, inside `storedUserOpensMainAfterTheRefresh`, as an anonymous `HttpListener`, a result array and a wait. Three tests now need it, and copying the block twice more would bury what each test is about. I move it into a small private method taking the user and the new name, with the same request, listener and wait. The comment explaining that the new name goes to the server only moves with it, because that is a property of the helper and no longer of one test.

I considered putting this helper into `AppTestSupport`, which already offers signing in and waiting. That class serves other tests, though, and the need is local to launching, so a private method is enough. The guide flag gets the same treatment: its key is spelled out before each launch that goes past the guide, and a misspelled key would send a test to the guide for a reason that is hard to see. One method holds the key, and its value does not change.

I also thought about checking inside `launch()` that no second screen follows the first. The header does not promise this, and it would add waiting to every test. I leave that method alone and stay with the results the header describes. The header does need a few words more: that the guide comes first whoever is stored, and that an expired token leads to a new login before the refresh.

Two assumptions should be checked when the tests are run. I take it that `AppTestSupport.signIn` does not store the guide flag itself, which fits the tests storing it explicitly after signing in. I also take it that the backend hands out a fresh token at each login, which is almost implied by the old one having expired. The new tests use phone numbers of their own, 13800000104 and 13800000105, so they share no account with the others.

What the tests pin down in the end is the order of the decisions and the source of the user: guide before anything else, a new login when the password allows it, the local copy when it does not. The production code is not touched. If one of the new cases fails, that points to a launch screen that does not do what the header says, and that is worth knowing rather than working around in the test.

@@ -1,14 +1,15 @@
 /*
  * Starts the app from the launcher and checks which screen the launch screen opens in each case.
- * Without the guide flag it opens the guide; with the flag and no user it opens login. A stored
- * user with a name opens the main screen after refreshing that user from the server. If that
- * refresh is refused, the main screen still opens with the local user. A user without a name goes
- * to the second registration screen. Each test stores preferences the way a sign-in would before
- * calling launch().
+ * Without the guide flag it opens the guide, whoever is stored; with the flag and no user it opens
+ * login. A stored user with a name opens the main screen after refreshing that user from the
+ * server, logging in again first if the token has expired. If that refresh is refused, the main
+ * screen still opens with the local user. A user without a name goes to the second registration
+ * screen. Each test stores preferences the way a sign-in would before calling launch().
  */
 package com.welnera.herbalife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +65,51 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Stores the guide flag, so that the next launch goes past the guide. */
+    private static void markGuideShown() {
+        PreferencesUtils.Client.putBoolean("is_showed_new_guide", true);
+    }
+
+    /**
+     * Changes the name on the server only, as another phone would. The local copy keeps the old one
+     * until the launch refresh replaces it in memory and in the database. The token must still be
+     * valid, so call this before expiring it.
+     */
+    private static void renameOnAnotherPhone(UserInfoEntity user, String name) {
+        final String[] result = new String[1];
+        new UploadInfoInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+            @Override
+            public void uploadInfoSuccess() { result[0] = "ok"; }
+        }).requestUserName(user.getId(), name);
+        AppTestSupport.waitFor(() -> result[0] != null);
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         assertEquals(GuideActivity.class.getName(), screen(launch()));
         // The same launch goes to login once the guide flag is stored, so the flag alone picks the
         // path.
-        PreferencesUtils.Client.putBoolean("is_showed_new_guide", true);
+        markGuideShown();
         assertEquals(LoginActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void signedInUserWithoutTheFlagSeesTheGuideFirst() {
+        UserInfoEntity user = AppTestSupport.signIn("13800000104", "abc123", "引导");
+        assertEquals(GuideActivity.class.getName(), screen(launch()));
+        // The guide is only a detour: the user is still signed in, so the next launch opens the
+        // main screen and not login.
+        markGuideShown();
+        assertEquals(MainActivity.class.getName(), screen(launch()));
+        assertEquals(user.getId(), STApp.getApp().getLoginUser().getId());
     }
 
     @Test
     public void storedUserOpensMainAfterTheRefresh() {
         UserInfoEntity user = AppTestSupport.signIn("13800000101", "abc123", "启动");
-        // the name is changed on another phone; the refresh brings it here
-        final String[] result = new String[1];
-        // The new name goes to the server only; the local copy keeps the old one until the launch
-        // refresh replaces it in memory and in the database. The phone must still be the same.
-        new UploadInfoInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
-            @Override
-            public void uploadInfoSuccess() { result[0] = "ok"; }
-        }).requestUserName(user.getId(), "改名");
-        AppTestSupport.waitFor(() -> result[0] != null);
-        PreferencesUtils.Client.putBoolean("is_showed_new_guide", true);
+        // The refresh brings the new name here. The phone must still be the same.
+        renameOnAnotherPhone(user, "改名");
+        markGuideShown();
 
         assertEquals(MainActivity.class.getName(), screen(launch()));
         assertEquals("改名", STApp.getApp().getLoginUser().getUsername());
@@ -94,18 +118,39 @@
     }
 
     @Test
+    public void expiredTokenIsRenewedBeforeTheRefresh() {
+        UserInfoEntity user = AppTestSupport.signIn("13800000105", "abc123", "过期");
+        renameOnAnotherPhone(user, "续期");
+        String token = PreferencesUtils.Client.getToken();
+        // The stored password is still the right one, so the re-login is accepted and the refresh
+        // goes through with the new token.
+        BackendServer.expireTokens();
+        markGuideShown();
+
+        assertEquals(MainActivity.class.getName(), screen(launch()));
+        assertEquals("续期", STApp.getApp().getLoginUser().getUsername());
+        assertEquals("续期", HerbalifeDbService.getInstance().loadUserInfoEntity(user.getId()).getUsername());
+        assertNotEquals(token, PreferencesUtils.Client.getToken());
+    }
+
+    @Test
     public void refusedRefreshStartsOfflineWithTheLocalUser() {
         UserInfoEntity user = AppTestSupport.signIn("13800000102", "abc123", "离线");
+        // The server gets another name, so the local user can be told from the server's.
+        renameOnAnotherPhone(user, "联网");
         // The token from sign-in is kept so the test can check later that a refused re-login
         // leaves it unchanged.
         String token = PreferencesUtils.Client.getToken();
         // the password was changed on another phone: the re-login after the expired token is refused
         PreferencesUtils.Client.putString("user_password", AppTestSupport.encrypt("other1"));
         BackendServer.expireTokens();
-        PreferencesUtils.Client.putBoolean("is_showed_new_guide", true);
+        markGuideShown();
         assertEquals(MainActivity.class.getName(), screen(launch()));
         assertEquals(user.getId(), STApp.getApp().getLoginUser().getId());
         assertEquals(token, PreferencesUtils.Client.getToken());
+        // Neither the user in memory nor the stored row has taken the server's name.
+        assertEquals("离线", STApp.getApp().getLoginUser().getUsername());
+        assertEquals("离线", HerbalifeDbService.getInstance().loadUserInfoEntity(user.getId()).getUsername());
     }
 
     @Test
@@ -130,7 +175,10 @@
         PreferencesUtils.Client.saveCurrentUser(user[0], AppTestSupport.encrypt("abc123"), true);
         PreferencesUtils.Client.putString("client_token", token[0]);
         PreferencesUtils.Client.putInt("user_login_id", user[0].getId());
-        PreferencesUtils.Client.putBoolean("is_showed_new_guide", true);
+
+        // The guide comes before the missing name as well.
+        assertEquals(GuideActivity.class.getName(), screen(launch()));
+        markGuideShown();
 
         Intent next = launch();
         // The profile screen must receive the phone, the stored encrypted password and "niming"
